The lock entity behind version control runs exposes only raw setters. The meaning of its status codes (0, 1 and 100) lives in a comment, and a release only comes out right if every caller sets the status, release session and release time together. Nothing stops a caller from releasing a lock that is not held, or releasing the same lock twice and silently overwriting the first release time. There is also no way to ask whether a lock is still held, or held for too long. The entity should own its codes and its acquire/release lifecycle, and existing setter-based callers must keep working unchanged.

The entity maps one row of version_control_lock through getters annotated with @Column, so Hibernate uses property access. Its status is a primitive int, and the class javadoc is the only place that says 0 means not processed, 1 means complete and 100 means lock held. The release side is spread over two nullable properties, releaseSessionCode and releaseDateTime, and the javadoc says they stay null until release. @SelectBeforeUpdate and @DynamicUpdate make a release write only the changed columns.

The service that uses this entity builds a lock by calling setDateTime, setEngineCode, setSessionCode, setStatus(IN_PROCESS_LOCKED) and setTenantCode on a fresh instance. It releases one by calling setStatus(PROCESS_COMPLETE_LOCK_RELEASED), setReleaseDateTime and setReleaseSessionCode on the loaded row. Those constants are probably 100 and 1 and are defined in the service, so the codes exist twice: once as constants there and once as prose here. Nothing ties the two together.

The real weakness is that a lock's lifecycle is not a concept of the entity at all. A release is three independent setter calls, and the entity cannot tell a held lock from a released one except by the caller reading status and comparing it with a number it has to know. If a release sets the status but forgets the time, the row says complete with a null releaseDateTime. If a second release runs against an already completed row, the setters accept it and move the release time forward, which hides when the lock was actually released. Nothing answers the obvious guard question, which is whether this lock is still held and for how long.

I want the entity to carry the codes as public constants: STATUS_NOT_PROCESSED for 0, STATUS_COMPLETE for 1 and STATUS_LOCK_HELD for 100. They are static final fields, so Hibernate does not treat them as persistent state, and the column stays an int with the same stored values. The class javadoc and the comment on the status field then refer to these names instead of bare numbers. The note that a new instance starts at 0 stays true, because the primitive default still is 0, which is STATUS_NOT_PROCESSED.

On top of the codes I add the lifecycle. A static acquire(tenantCode, engineCode, sessionCode, dateTime) returns a new, unsaved instance with those four values and status STATUS_LOCK_HELD, leaving id and both release properties null. This is exactly what the service assembles by hand today, but in one call whose result cannot come out half-built. I keep the public no-argument constructor, since JPA needs it and the current code calls it.

release(releaseSessionCode, releaseDateTime) is the other half. It first checks that the lock is held. If it is not, it throws IllegalStateException with the id, the status and the current release time in the message. It also refuses a null releaseDateTime with IllegalArgumentException, because a completed row with a null release time is exactly the inconsistent state the release columns are meant to rule out. Otherwise it sets the status to STATUS_COMPLETE and fills both release properties through the setters. The set of changed columns is the same as the service's three setter calls today, so the @DynamicUpdate behaviour described in the file header still holds, and I extend that header comment to name the two lifecycle methods.

For the queries I add isHeld and isReleased. isHeld is true when the status is STATUS_LOCK_HELD and releaseDateTime is null. isReleased is true when the status is STATUS_COMPLETE and releaseDateTime is set. The one trap here is the access type. Because the mapping annotations sit on getters, Hibernate probably picks up any no-argument isXxx method returning boolean as a persistent property and then looks for held and released columns that do not exist. Both methods therefore need @Transient, which brings in the javax.persistence.Transient import.

The guard also needs to know whether a held lock has been held too long, for example when a crashed run left the row at 100. isStale(now, timeout) answers that. It is true only for a held lock whose dateTime is non-null and where dateTime plus timeout is not after now, meaning the lock has been held for at least the timeout. It takes the current time as an argument instead of reading the clock, so a caller and a test control it exactly. It needs java.time.Duration. I leave it without @Transient. It takes parameters, so it is not a bean getter, and an annotation there would only suggest something that is not true.

Other routes are possible. I could turn status into a Java enum with an AttributeConverter, but that changes the type of getStatus and setStatus, which the service calls with ints, and it spreads beyond this class. I could also make the setters refuse inconsistent combinations, but the service sets status before the release fields and Hibernate sets properties in its own order while loading, so validating inside setters would break both. Putting the rules in dedicated methods and leaving the setters as plain accessors keeps every existing caller and Hibernate working as they do today.

For example, take acquire(1, 3, -1, 10:00). It gives status 100, sessionCode -1, dateTime 10:00 and null release properties, so isHeld is true and isReleased is false. Then release(-1, 10:05) gives status 1, releaseSessionCode -1 and releaseDateTime 10:05, so isHeld becomes false and isReleased true. Calling release(-1, 10:07) on that row now throws IllegalStateException and leaves 10:05 in place. Today the equivalent setter calls would quietly write 10:07.

For staleness, take a held lock with dateTime 10:00 and a timeout of 30 minutes. At 10:29, dateTime plus timeout is 10:30, which is after now, so isStale is false. At 10:30 it is no longer after now, so isStale is true. For a released row isStale is always false, however old dateTime is, because isHeld is false.

There are edge cases. A default-constructed instance has status 0, so isHeld, isReleased and isStale are all false, and release throws, because a row that never held the lock cannot be released. A row loaded from the database with status 100 but a non-null releaseDateTime, which only bad data could produce, counts as not held, and release refuses it rather than overwriting the recorded time. The throw happens before any field changes, so a failed release leaves the instance untouched.

Tests should pin down the following. acquire sets all four values and status 100 with null release fields. release moves a held lock to 1 with both release values. A second release, a release of a status-0 instance and a release with a null time each throw and leave the fields untouched. isStale is false one minute before the timeout, true exactly at it, and false for a released row. A mapping test that boots the entity catches a missing @Transient.

@@ -3,11 +3,13 @@
  * holds the session and time that took the lock, a status code, and nullable release session and
  * time. @SelectBeforeUpdate and @DynamicUpdate make Hibernate read the row before updating a
  * detached instance and write only the changed columns, so setting the release fields updates just
- * those columns.
+ * those columns. acquire builds a new held lock and release moves a held lock to complete with its
+ * release session and time, so callers need not repeat the status codes or the release rules.
  */
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -16,16 +18,18 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 import org.hibernate.annotations.Type;
 
 /**
- * Lock row of a version control run. status: 0 not processed, 1 complete, 100 lock held. Columns
- * follow the CREATE TABLE in VersionControlServiceImpl.createVersionControlStatusIfNotExist (note
- * the lower-case column datetime); keep both in step. The release columns stay null until the
- * lock is released.
+ * Lock row of a version control run. status holds one of STATUS_NOT_PROCESSED (0), STATUS_COMPLETE
+ * (1) or STATUS_LOCK_HELD (100). Columns follow the CREATE TABLE in
+ * VersionControlServiceImpl.createVersionControlStatusIfNotExist (note the lower-case column
+ * datetime); keep both in step. The release columns stay null until the lock is released through
+ * release, which also moves the status from STATUS_LOCK_HELD to STATUS_COMPLETE.
  */
 @Entity
 @Table(name = "version_control_lock")
@@ -34,12 +38,21 @@
 public class VersionControlLock implements Serializable, BaseEntityForCommon {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status of a lock row that has not been processed. */
+	public static final int STATUS_NOT_PROCESSED = 0;
+	/** Status of a run that completed and released its lock. */
+	public static final int STATUS_COMPLETE = 1;
+	/** Status of a lock currently held by a run. */
+	public static final int STATUS_LOCK_HELD = 100;
+
 	private Integer id;
 	private int tenantCode;
 	private int engineCode;
 	private int sessionCode;
 	/**
-	 * Primitive int. A new instance starts at 0, which under the listed codes means not processed.
+	 * Primitive int. A new instance starts at 0, which is STATUS_NOT_PROCESSED; use acquire to get
+	 * an instance that holds the lock.
 	 */
 	private int status;
 	private LocalDateTime dateTime;
@@ -55,6 +68,21 @@
 	private String naration;
 
 	public VersionControlLock() {
+	}
+
+	/**
+	 * Creates a new, unsaved lock row held by the given session since the given time. The release
+	 * columns stay null until {@link #release(int, LocalDateTime)} is called.
+	 */
+	public static VersionControlLock acquire(int tenantCode, int engineCode, int sessionCode,
+			LocalDateTime dateTime) {
+		VersionControlLock lock = new VersionControlLock();
+		lock.setTenantCode(tenantCode);
+		lock.setEngineCode(engineCode);
+		lock.setSessionCode(sessionCode);
+		lock.setStatus(STATUS_LOCK_HELD);
+		lock.setDateTime(dateTime);
+		return lock;
 	}
 
 	@Id
@@ -134,6 +162,27 @@
 	}
 
 	/**
+	 * Releases a held lock: sets the status to STATUS_COMPLETE and records the releasing session and
+	 * time. Only the status and the two release columns change, so the update writes just those.
+	 *
+	 * @throws IllegalStateException if the lock is not currently held
+	 * @throws IllegalArgumentException if releaseDateTime is null
+	 */
+	public void release(int releaseSessionCode, LocalDateTime releaseDateTime) {
+		if (!isHeld()) {
+			throw new IllegalStateException("Version control lock " + this.id + " is not held (status "
+					+ this.status + ", released " + this.releaseDateTime + ")");
+		}
+		if (releaseDateTime == null) {
+			throw new IllegalArgumentException("Release time of version control lock " + this.id
+					+ " must be given");
+		}
+		setStatus(STATUS_COMPLETE);
+		setReleaseSessionCode(releaseSessionCode);
+		setReleaseDateTime(releaseDateTime);
+	}
+
+	/**
 	 * Spelled naration in both property and column. It holds up to 500 characters and may be null.
 	 */
 	@Column(name = "naration", length = 500)
@@ -145,4 +194,28 @@
 		this.naration = naration;
 	}
 
+	/**
+	 * True while the lock is held: status STATUS_LOCK_HELD and no release time recorded.
+	 */
+	@Transient
+	public boolean isHeld() {
+		return this.status == STATUS_LOCK_HELD && this.releaseDateTime == null;
+	}
+
+	/**
+	 * True once the lock was released: status STATUS_COMPLETE with a release time recorded.
+	 */
+	@Transient
+	public boolean isReleased() {
+		return this.status == STATUS_COMPLETE && this.releaseDateTime != null;
+	}
+
+	/**
+	 * True if the lock is still held and has been held for at least the given timeout at the given
+	 * time. A released or never held lock is never stale.
+	 */
+	public boolean isStale(LocalDateTime now, Duration timeout) {
+		return isHeld() && this.dateTime != null && !this.dateTime.plus(timeout).isAfter(now);
+	}
+
 }
